The user factory always puts its own caching layer over the injected token store, even though that store already caches on its own. The existing comment says as much. Services with their own caching strategy, or that need session changes to show up at once, cannot turn this extra layer off. Only its timeout can be tuned. We want a setting, next to the existing cache timeout property, that switches the extra layer off. It must default to today's behaviour, so that current deployments and any code that builds the configuration by hand keep working unchanged.

Today the nested `Config` class receives the `TokenStore` bean and a `cacheTimeout` read from `security.oauth2.resource.jwt.cashe.timeout`, which defaults to 30. In `userFactory` it always wraps that store in `new CachingTokenStore(store, cacheTimeout, 200L)`. That goes inside a `TokenStoreUserFactory`, and the whole thing sits inside a `SynchronizedUserFactory`. The comment right there says the inner `CachingTokenStore` stacks on top of a cache the `TokenStore` bean already has. So lookups pass through two caches, and only the timeout of the outer one is configurable. A deployment that wants the injected store's own caching to be the only caching, for example so that a revoked or changed session is seen without waiting for the outer timeout, has no way to get it. It would have to replace the `UserFactory` bean completely.

I want to add a boolean property in the same family as the timeout: `security.oauth2.resource.jwt.cashe.enabled`, defaulting to `true`. I keep the existing misspelt `cashe` segment on purpose. Users configure these two settings side by side, and a second spelling under the same prefix would be a trap. The default of `true` means every deployment that does not set the property builds exactly the same object graph as now.

I considered giving `userFactory` a second conditional bean, or splitting it into two nested configurations with `@ConditionalOnProperty`. That is heavier than the need and would duplicate the synchronized wrapper and the `TokenStoreUserFactory` construction. The choice only affects which `TokenStore` instance goes into `TokenStoreUserFactory`, so a single local variable picked by a conditional expression is enough. I assume `CachingTokenStore` implements the project's `TokenStore` interface. It already takes the store it decorates, and it is passed where `TokenStoreUserFactory` expects a store, so that is very probably the case, but it should be checked when compiling. The `SynchronizedUserFactory` wrapper stays in both branches, because the synchronization concerns access to the factory and not the cache.

`Config` is a public static class with a public constructor, so something outside Spring, such as a test, may construct it with `(int, TokenStore)`. I leave that two-argument constructor in place and make it delegate to the new one with the cache enabled. The new three-argument constructor carries `@Autowired`, so Spring keeps a single, unambiguous constructor to inject. The class's fields stay private. The bean method's signature and return type do not change.

Take the property left unset and the timeout unset. `cacheEnabled` is `true` and `cacheTimeout` is 30, so the factory gets `new CachingTokenStore(store, 30, 200L)`, identical to the present code. Now take `security.oauth2.resource.jwt.cashe.enabled=false` with a timeout of 60. Today the value `false` would simply be ignored and the factory would still get a `CachingTokenStore` with timeout 60. With the new lines, `TokenStoreUserFactory` receives the injected `store` directly, and the 60 is read but not used. That is worth stating in the comment so nobody wonders why tuning the timeout has no effect once the layer is off.

Spring's standard string-to-boolean conversion should accept the usual spellings such as `false`, `no` or `off`, probably case-insensitively. An unparseable value makes context startup fail on the `@Value` injection, which is the same behaviour the `int` timeout already has for bad input. I do not add extra validation on top of that.

The comments need to stay true. The comment above the nested class says it builds its own cache layer over the store, and the comment in `userFactory` says the inner `CachingTokenStore` stacks on the bean's cache. Both now describe only the default path, so I reword them to mention that the layer can be switched off. Nothing else in the file depends on this setting. The verifier key handling, the converter and `dataProviderImpl` are untouched. The import selector still lists `JwtConfig` the same way.

A test should pin down three things. First, without the property the created `UserFactory` still wraps a `CachingTokenStore`. Second, with the property set to `false` the `TokenStoreUserFactory` sees the injected `TokenStore` instance itself. Third, the old two-argument constructor keeps producing the cached variant. Depending on what the factories expose, this may need a mock `TokenStore` and a check that a lookup through the factory reaches the mock on every call when the layer is disabled.

@@ -79,29 +79,54 @@
 
 
     // Nested configuration that requires a TokenStore bean, which AuthInternalServiceConfig
-    // provides. It builds its own cache layer over that store.
+    // provides. By default it builds its own cache layer over that store; the layer can be
+    // switched off with security.oauth2.resource.jwt.cashe.enabled=false, in which case the
+    // store is used as is and the cache timeout setting has no effect.
     @Configuration
     public static class Config {
 
         private int cacheTimeout;
 
+        private boolean cacheEnabled;
+
         private TokenStore store;
 
+        /**
+         * Keeps the extra cache layer enabled, as before the layer became optional.
+         *
+         * @param cacheTimeout timeout of the extra cache layer
+         * @param tokenStore   store the user factory reads from
+         */
+        public Config(int cacheTimeout, TokenStore tokenStore) {
+            this(cacheTimeout, true, tokenStore);
+        }
+
+        /**
+         * @param cacheTimeout timeout of the extra cache layer, ignored when the layer is disabled
+         * @param cacheEnabled whether the extra cache layer is put over the token store
+         * @param tokenStore   store the user factory reads from
+         */
         @Autowired
         public Config(@Value("${security.oauth2.resource.jwt.cashe.timeout:30}") int cacheTimeout,
+                      @Value("${security.oauth2.resource.jwt.cashe.enabled:true}") boolean cacheEnabled,
                       TokenStore tokenStore) {
             this.cacheTimeout = cacheTimeout;
+            this.cacheEnabled = cacheEnabled;
             this.store = tokenStore;
         }
 
 
         @Bean
         public UserFactory userFactory(ObjectMapper objectMapper) {
-          // Access to the token-store factory goes through a synchronized wrapper. The inner
-          // CachingTokenStore stacks on top of the cache that the TokenStore bean already has.
+          // Access to the token-store factory goes through a synchronized wrapper. Unless the
+          // layer is disabled, the inner CachingTokenStore stacks on top of the cache that the
+          // TokenStore bean already has; otherwise lookups go straight to that store.
+          TokenStore userStore = cacheEnabled
+                ? new CachingTokenStore(store, cacheTimeout, 200L)
+                : store;
           return new SynchronizedUserFactory(
                 new TokenStoreUserFactory(
-                        new CachingTokenStore(store, cacheTimeout, 200L),
+                        userStore,
                         objectMapper));
         }
     }
